BlockedUserListResponse spells out its parcel presence flags by hand for every nullable value that is not a string, once on the writing side and again on the reading side. Nothing ties the two sides together, so a later field or a small slip on one side would silently shift everything read after it. Please rewrite the parcelling so that the null-or-present rule is stated in a single place and both directions rely on it. The sequence of values in the parcel must stay exactly as it is, including null entries inside the blocked-user list, and callers should notice no difference.

The parcel code in this class rests on one small rule: a nullable value is preceded by an int that is 0 for null and 1 for present. That rule is never stated as code of its own. The constructor repeats `if (parcel.readInt() == 0) null else ...` four times, for `success`, for `blockUser`, for each entry of the list and for `status`. `writeToParcel` answers with four separate if/else blocks that write 0 or 1 by hand, and the one for list entries has a different shape again, because it uses `continue`.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel carries no field names: the reader only takes the next value in sequence. Suppose someone forgets the flag when writing a true `success`. The single 1 is then taken as the flag, and the next int, which is meant to be the flag for `blockUser`, is taken as the Boolean. Every value after that is off by one position. Eight hand-written copies of the rule give eight chances for such a slip, and any further nullable field adds two more.

I want the rule to exist once per direction, with the two directions next to each other. So I add a pair of private extension functions on Parcel, `writeNullable` and `readNullable`. The first writes 0 and returns for null, or writes 1 and hands the non-null value to a lambda. The second reads the flag and returns null for 0, or else returns what its lambda reads. Each field then states only how its own payload is encoded, and the flag is no longer something a field can forget.

I considered letting the platform do more of the work. `Parcel.writeValue` accepts null and would shorten the code, but it puts a type tag in front of the value, which changes the layout. A typed-list call would likewise replace the explicit flag, size and entries with the platform's own convention for a null list. The request is to keep the sequence of values as it is, so I stay with `readInt` and `writeInt` and only move the decision about null.

Splitting the work by type, with one function for a nullable Boolean, one for a nullable Int and one for the list, would also remove some lines. It would still repeat the flag check inside every one of those functions, though, and that check is exactly what I want to write once. A generic function with a lambda covers all four uses, including the list, where the call for each entry sits inside the call for the list itself. I make both functions inline, so the lambdas cost no extra objects, even for a long list of users.

Take a response with `success` true, `blockUser` equal to [a, null], `message` "ok" and `status` 404. The present lines write 1, 1 for `success`, then 1, 2 for the list flag and size, then 1 followed by the contents of a, then 0 for the null entry, then "ok", then 1, 404. Under the new lines `writeNullable` supplies each of those leading flags and the lambdas supply the rest, so the sequence is identical. Reading it back gives a two-entry list whose second entry is null, as it does now.

The other end of the range is a response where every field is null. The present lines write 0 for `success`, 0 for `blockUser`, a null string and 0 for `status`. With the new functions each of the three zeros comes from the early return in `writeNullable`, and no lambda runs. A false `success` stays distinct from a null one, because false gives 1, 0 while null gives a single 0. An empty list gives 1, 0 as well, and it is read back as an empty list, not as null.

Some details of the reading side must not shift. Any flag other than 0 counts as present today, and `readNullable` keeps the same comparison with 0. The list size is still read before the loop, and each entry still goes through `BlockedUserData.CREATOR`, so a null entry keeps its position. `message` stays outside the new pair, because `writeString` and `readString` carry null themselves, and an extra flag there would change the layout.

For callers nothing moves. The API interface returns this class inside a `Response`, and a Java observer casts its resource data to it; neither touches the parcel functions. The constructor that takes a Parcel keeps its signature, and so does `writeToParcel`. The new functions are private to the file, so they add nothing to what other code can call. The comments that describe the layout of the list and of `status` remain true, so I leave their wording alone.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write the response with [a, null] and 404 to a Parcel, rewind it and read the raw ints up to the first entry, expecting 1, 1, 1, 2, 1. A second test should rewind, recreate the object and compare it field by field. The same round trip with all fields null, with `success` false and with an empty list covers the remaining branches.

@@ -21,8 +21,8 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // The list layout is the flag 1, then the size, then for each entry either 0 for null
             // or 1 followed by that user's four strings.
             val size = parcel.readInt()
@@ -30,47 +30,29 @@
             for (index in 0 until size) {
                 // Each element flag is checked separately, so null entries inside the list are
                 // kept at their positions.
-                list.add(if (parcel.readInt() == 0) null else BlockedUserData.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { BlockedUserData.CREATOR.createFromParcel(parcel) })
             }
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is written as two ints: null gives 0, true gives 1, 1 and false gives 1, 0.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        if (blockUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blockUser.size)
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(blockUser) { users ->
+            parcel.writeInt(users.size)
             // For example, a list of [a, null] writes 1, 2, 1, then a's four strings, then 0.
-            for (data in blockUser) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, flags)
+            for (data in users) {
+                parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
             }
         }
         // The message needs no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(message)
         // Status uses the same flag pattern: null gives 0, and 404 gives 1, 404.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +69,21 @@
         }
     }
 }
+
+// These two functions are the only place that knows the presence flag, so a value written with
+// writeNullable must be read with readNullable at the same position.
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+// Reads the flag and calls readValue only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
